Today this map encoding only discovers a bad entry while writing it. `writeObject` emits the item count first and then casts each key to String and each value to WSTKSerializable. One entry of the wrong type makes it throw ClassCastException after the count and some entries are already on the stream, which leaves a truncated, unreadable record. `objectSize` fails the same way. The constructor also accepts any class, including null, although that class is later used to build every value on read.

Wanted: misconfigured maps and value classes are rejected up front with a clear message, and nothing is written. Callers will see IllegalStateException or IllegalArgumentException instead of ClassCastException.

The class carries a map of string keys to nested structs. `objectSize` adds the size of an int plus, per entry, the UTF-8 size of the key and the struct size of the value. `writeObject` writes `items.size()` and then each key and value. Both methods get the key and value types only through casts inside the loop. The comment in `writeObject` already admits the consequence: a wrong key or value type "throws ClassCastException mid-write". By that point the count has gone out, and so have however many entries the iterator visited first. The reader on the other side would expect more entries than exist and misparse whatever follows. That is worse than failing outright.

For example, suppose the map holds "a" mapped to a proper struct and the Integer 5 mapped to another struct. Today the stream receives the int 2, possibly the "a" entry depending on iteration order, and then the cast of 5 to String throws ClassCastException. With the new lines, an IllegalStateException saying that a key of type java.lang.Integer cannot be encoded is thrown before `writeInt` runs, so the stream holds nothing of this map. A value that is a plain String under key "x" behaves the same way: the message names the key "x" and the type java.lang.String.

The fix I want is a single pass over the entries that checks exactly what the casts need. It runs before anything is measured or written. I could instead catch ClassCastException around the loop, but the bytes would already be out by then, so catching cannot undo the damage. Building the encoded form in a buffer first would also work, but it means a second stream type and copying for every map. A type check is cheap, and it lives in one private method that both `objectSize` and `writeObject` call. That way the size and the write agree on which maps are acceptable.

The check should reject only what the casts would reject. A cast of null succeeds, so a null key or null value passes today and reaches `writeUTF8String` or `writeStruct`, and whatever those do with null stays as it is. The check therefore fires only for a non-null key that is not a String, or a non-null value that is not a WSTKSerializable. I use IllegalStateException because the problem lies in the object's current contents, not in an argument to the method.

The read side has the matching weakness. The constructor stores any `java.lang.Class` in `_serializableClass`, and `readObject` hands it to `readStruct` for every value. A null or unrelated class is only noticed when the first value is read, inside the stream code, far from where the mistake was made. Checking `WSTKSerializable.class.isAssignableFrom` in the constructor, with an explicit null test first because `isAssignableFrom(null)` would itself throw NullPointerException, moves that failure to construction time. So `new BridgeMapStringSerializable(String.class)` now throws IllegalArgumentException at once instead of constructing fine and failing on read. The field comment about the null initializer being replaced by the constructor argument stays true, because the assignment still happens whenever construction succeeds.

The program constructs this class with `BridgeObjectPropertyValue.class`. That class is used as a struct that is written and read, so it almost certainly implements WSTKSerializable, and those call sites keep working. This still has to be confirmed when the change is built. The class's other user sizes and writes the map through `size_struct` and `writeStruct`, so it will see the new exception types only for maps that would have broken before.

The encoding itself does not change: the same count, the same key-then-struct order and the same bytes for every valid map. The ClassCastException comment in `writeObject` becomes false, so I rewrite it to say that the casts can no longer fail part way. The constructor Javadoc also gains the requirement on the class and the exception it throws. `readObject` is untouched, including its treatment of a non-positive count and repeated keys.

Tests should pin down several cases. A map with a non-String key makes `writeObject` throw IllegalStateException, and the output stream stays empty. A map with a non-WSTKSerializable value gives the same result, and the message includes the key. `objectSize` throws for both. Null and non-WSTKSerializable classes are rejected by the constructor. A valid map, including one that is empty, round-trips with the same size and bytes as before.

@@ -16,10 +16,17 @@
 public class BridgeMapStringSerializable extends MapStringSerializable implements WSTKSerializable
 {
     /**
-     * The class given here is what readObject passes to readStruct for every value; on the write
-     * side values only need to implement WSTKSerializable.
+     * The class given here is what readObject passes to readStruct for every value, so it must
+     * implement WSTKSerializable; a null or unsuitable class is rejected here with an
+     * IllegalArgumentException instead of failing on the first read. On the write side values
+     * only need to implement WSTKSerializable.
      */
     public BridgeMapStringSerializable(java.lang.Class serializableClass) {
+        if (serializableClass == null || !WSTKSerializable.class.isAssignableFrom(serializableClass)) {
+            throw new IllegalArgumentException("value class "
+                + (serializableClass == null ? "null" : serializableClass.getName())
+                + " does not implement WSTKSerializable");
+        }
         _serializableClass = serializableClass;
     }
 
@@ -29,8 +36,32 @@
      */
     private java.lang.Class _serializableClass = null;
 
+    /**
+     * Checks every entry against the casts objectSize and writeObject make, so a key that is not
+     * a String or a value that is not WSTKSerializable is reported before anything is measured
+     * or written. Null keys and values pass, exactly as the casts let them through.
+     */
+    private void checkEntries()
+    {
+        for (java.util.Iterator iter  = items.entrySet().iterator() ; iter.hasNext() ; ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("map key of type " + key.getClass().getName()
+                    + " cannot be encoded; keys must be String");
+            }
+            if (value != null && !(value instanceof WSTKSerializable)) {
+                throw new IllegalStateException("value for key \"" + key + "\" of type "
+                    + value.getClass().getName()
+                    + " cannot be encoded; values must implement WSTKSerializable");
+            }
+        }
+    }
+
     public int objectSize(WSTKDataTypedStream out_)
     {
+        checkEntries();
         int objectSize_ = 0;
         objectSize_ += out_.size_int(); // item count
         for (java.util.Iterator iter  = items.entrySet().iterator() ; iter.hasNext() ; ) {
@@ -59,11 +90,14 @@
     {
         WSTKDataOutputStream output_ = (WSTKDataOutputStream)out_;
 
+        // Reject unencodable entries before the count goes out, so a bad map leaves the stream
+        // untouched instead of half written.
+        checkEntries();
         output_.writeInt(items.size());
         for (java.util.Iterator iter  = items.entrySet().iterator() ; iter.hasNext() ; ) {
             java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-            // Keys must be String and values WSTKSerializable, or the casts throw
-            // ClassCastException mid-write.
+            // checkEntries has already rejected non-String keys and non-WSTKSerializable values,
+            // so these casts cannot fail part way through the map.
             output_.writeUTF8String((String)entry.getKey());
             output_.writeStruct((WSTKSerializable)entry.getValue());
         }
